Cinematic keyframes go to the client in whatever order the builder calls happened to add them, and each yaw is taken straight from atan2 minus 90, so it can land anywhere between -270 and 90 degrees. A cutscene whose keys are not added in tick order reaches the client out of order. Two keys facing almost the same way across the boundary can differ by nearly a full turn, so the camera would likely spin all the way round between them. The packet should carry keys in tick order with yaws that turn the short way. Nothing else in the packet should change.

Today `key` works out a yaw and pitch from the offset between the camera position and its focus and appends a `Key` to the public `keys` list. `send` then writes `keys.size()` and every key in list order. The comment in `key` says it outright: keys are sent in call order without any sorting by tick. The client receiver registered on `Cinematic.CHANNEL` probably walks the keys in sequence and interpolates between neighbours. If so, a list like ticks 0, 40, 20 makes it blend from tick 0 toward tick 40 and then jump back to 20, or pick the wrong segment. Either way the camera does not follow the path the author meant.

The second weakness is in the yaw itself. `Mth.m_14136_` returns an atan2 angle that the code turns into the range -180 to 180 degrees, and the code subtracts 90. Yaws therefore fall in -270 to 90. Take a camera at the origin looking at (-1, 0, 0.01). atan2(0.01, -1) is about 179.43°, so the yaw is about 89.43. The next key looks at (-1, 0, -0.01). atan2 gives about -179.43°, so the yaw is about -269.43. The camera has turned roughly 1.1 degrees, but the numbers differ by about -358.86. Any client that lerps the raw floats would spin almost a whole turn between those two keys. Nothing in these lines keeps consecutive yaws close.

Both problems are about the shape of the keyframe sequence, so I want to fix them in one spot. That spot is where the sequence becomes wire data, just before `send` writes it. I add a private step that copies `keys`, sorts the copy by tick, and then walks it from the second key on. For each key it takes the difference to the previous key's yaw and shifts it by whole turns into half a turn. It stores previous yaw plus that reduced difference. `send` writes the size and the entries of this list instead of `keys` directly. The wire layout stays exactly as the comment above the writes describes: the same fields in the same order, one varint count, and then six values per key. The reader on the client needs no change.

I do not sort `keys` in place inside `key`. The field is public and final, and callers build cinematics by chaining `key` calls. Some code may read the list and expect the call order back, so I leave it as a plain record of what was added. Re-sorting on every `key` call would also be wasted work, since sending happens once. I also rule out wrapping each yaw into -180..180 by itself. That makes each value tidy, but 179.43 and -179.43 would still lie a full turn apart. Only unwrapping against the previous key fixes the interpolation, and the camera does not care that a yaw like 90.57 sits outside the canonical range.

The sort uses `Comparator.comparingInt(Key::tick)` on an `ArrayList`, which means a new `java.util.Comparator` import. `List.sort` on an `ArrayList` is stable. So keys that share a tick keep their call order, which matters if an author stacks two keys on one tick for a hard cut. The unwrapping reduces the difference with `delta -= 360 * Math.round(delta / 360)`. That leaves it in about -180 to 180. An exact 180 becomes -180, which is harmless either way. Each step uses the already-adjusted previous yaw, so the correction carries through long sequences that keep circling in one direction. A cinematic orbiting its focus several times gets a yaw that keeps growing instead of snapping back. The first key's yaw is left untouched. Pitch is not touched at all, because `-atan2(dy, flat)` with a non-negative `flat` already stays within -90 to 90 and never wraps.

Working the example through the new lines: the first key keeps 89.43. For the second, delta is -358.86, delta / 360 is about -0.997, and that rounds to -1. Adding 360 gives about 1.14, so the sent yaw is about 90.57. That is the same direction as -269.43, now one degree from its neighbour. For ordering, keys added at ticks 0, 40 and 20 now go out as 0, 20, 40. Keys added in order, as the intro and death cutscenes in `ArenaRun` appear to do with `key(0, ...)` first, go out unchanged in order. Their yaws only move by whole turns when a boundary crossing needs it.

Edge cases follow. Zero keys or a single key produce the same packet as before, since the loop starts at index 1. Ticks below zero or past `duration` are still sent as given. Clamping them would silently change an author's timing, and that is a separate question from ordering. A key whose focus equals its position still gets atan2(0, 0), a yaw of -90 and a pitch of 0, as now. Unwrapping simply treats it as another direction.

Comments have to follow. The line in `key` claiming keys are sent unsorted becomes false, so I rewrite it to say `keys` keeps call order and sorting happens when sending. I add a short note on the `keys` field saying the same. I also add a phrase to the wire-format comment saying the keys go in tick order.

A test should build a `Cinematic` with keys added at ticks 0, 40, 20 and check that the sent ticks come out 0, 20, 40. A second case should pin two keys with equal ticks keeping call order. A third should use the two focus points above and assert that the second written yaw is within 180 of the first and equal to it modulo 360. It should also check that `keys` itself still holds the original call order and original yaw values afterwards.

@@ -12,6 +12,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,6 +37,7 @@
 	public Component subtitle = Component.m_237119_();
 	public int titleAt;
 
+	/** Keys in call order, with their raw yaws; they are reordered and unwrapped only when sent. */
 	public final List<Key> keys = new ArrayList<>();
 
 	public Cinematic(int duration) {
@@ -50,7 +52,7 @@
 		double flat = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
 		float yaw = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * 57.2957763671875) - 90.0F;
 		float pitch = (float) -(Mth.m_14136_(d.f_82480_, flat) * 57.2957763671875);
-		// Keys are sent in call order without any sorting by tick.
+		// The list keeps call order; send() orders the keys by tick and keeps yaws continuous.
 		keys.add(new Key(tick, position, yaw, pitch));
 		return this;
 	}
@@ -68,16 +70,17 @@
 		}
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		// The field order below is the wire format: header values, title parts, key count, then
-		// per key its tick, three position doubles and two angle floats; the reader must consume
-		// them in exactly this order.
+		// per key (in tick order) its tick, three position doubles and two angle floats; the reader
+		// must consume them in exactly this order.
 		buf.m_130130_(duration);
 		buf.m_130130_(fadeIn);
 		buf.m_130130_(fadeOutStart);
 		buf.m_130083_(title);
 		buf.m_130083_(subtitle);
 		buf.m_130130_(titleAt);
-		buf.m_130130_(keys.size());
-		for (Key key : keys) {
+		List<Key> wire = wireKeys();
+		buf.m_130130_(wire.size());
+		for (Key key : wire) {
 			buf.m_130130_(key.tick);
 			buf.writeDouble(key.pos.f_82479_);
 			buf.writeDouble(key.pos.f_82480_);
@@ -88,5 +91,23 @@
 		ServerPlayNetworking.send(player, CHANNEL, buf);
 	}
 
+	/**
+	 * The keys as they go on the wire: ordered by tick (keys sharing a tick stay in call order),
+	 * with each yaw shifted by whole turns so it lies within half a turn of the previous key's,
+	 * so interpolating between neighbours turns the short way.
+	 */
+	private List<Key> wireKeys() {
+		List<Key> ordered = new ArrayList<>(keys);
+		ordered.sort(Comparator.comparingInt(Key::tick));
+		for (int i = 1; i < ordered.size(); i++) {
+			Key prev = ordered.get(i - 1);
+			Key key = ordered.get(i);
+			float delta = key.yaw - prev.yaw;
+			delta -= 360.0F * Math.round(delta / 360.0F);
+			ordered.set(i, new Key(key.tick, key.pos, prev.yaw + delta, key.pitch));
+		}
+		return ordered;
+	}
+
 	public record Key(int tick, Vec3 pos, float yaw, float pitch) {}
 }
